Leaving the change-phone screen during the resend countdown, or having the system recreate it, forgets that a code was just requested. The screen comes back with no record of the number or the wait, so the user starts over although the code is still on its way.

A running countdown should carry on from where it really is when the screen returns, with the number filled in and locked to the one the code was requested for, even if the reply lands after closing. It should apply only to the requesting account, and a successful bind should end it.

The whole memory of a code request lives in the activity instance. getCodePhone is a plain field that starts as null, and the timer is another field, built once with a fixed length of 1000 * 60 milliseconds. onDestroy cancels that timer and nulls it. Whatever the user had going is therefore gone as soon as the instance is gone, whether they press back or the system rebuilds the screen after a configuration change.

That fits badly with how this screen is used. A user asks for a code, goes elsewhere to read the message, and comes back. If coming back means a new instance, getCodePhone is null again, so by its own comment neither the number field nor the send button is held disabled. The screen behaves as if no code had been asked for, while the message for the earlier number may just have arrived.

Take a request for 13800000000 that succeeds when the device's elapsed clock reads 1,000,000 ms. Today showTime copies the number into getCodePhone and starts the 60-second timer. If the user leaves and reopens the screen at 1,024,600 ms, the new instance has a null getCodePhone and a timer nobody has started. Nothing tells it that 35,400 ms of the wait remain.

What has to survive is small: the number, the moment the wait ends, and whose request it was. I put those three into a little PendingCode class and keep one of them in the companion object. With the same figures, endTime is 1,060,000, the reopened screen computes a remainder of 35,400 ms, sets getCodePhone to 13800000000, and the first tick, arriving a moment later, shows "35秒" through the same integer division as now.

Saved instance state is the obvious alternative, and it would even outlive the process. It only covers recreation, though. Pressing back and opening the screen again from the main page's phone entry begins with no saved state, and that is the more ordinary path here. Writing to preferences would cover both, but it introduces a stored format for something that is worthless after a minute. Process memory is the right lifetime, and if the process dies the screen simply starts fresh as it does today.

I store an end time and not a number of seconds left, because nothing counts while the screen is closed. The clock is SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user or the network changes the wall clock. A wall-clock deadline could stretch or cut the wait by any amount.

The timer can no longer be a property with a fixed length, since a resumed countdown is shorter than a fresh one. startTimer takes the remaining milliseconds, cancels any timer already held and starts a new one. The tick and finish texts stay as they are, so a fresh request still counts down from the full interval and still ends in "再次发送".

I want one way into the counting state, not two that can drift apart. showTime only records the request and then calls resumeTime, which is also what initView calls last, after the listeners are attached. resumeTime reads the record, works out the remainder, sets getCodePhone, refreshes the button and starts the timer. A fresh request is then just a resume with practically the whole interval left.

Expiry needs care at the boundary. If the screen reopens at exactly 1,060,000 ms the remainder is 0, and the check for zero or less drops the record and returns, leaving an editable field. When the countdown runs out with the screen open, onFinish clears the record together with getCodePhone before refreshing, so the two cannot disagree about whether a wait is active.

The record outlives the activity, so it can also outlive a login. Without an owner, a second account opening this screen within the minute would find the first account's number filled in and locked. I keep the uid that went into the request map and compare it with UserMgr.getUid() on resume. There is a single slot, so a request from a second account replaces the first one's record. That seems enough for a one-minute wait, and a map of accounts would be more machinery than the case deserves.

A reply can arrive after the screen has been destroyed. At present the nulled timer makes the start a harmless no-op, but once startTimer creates timers on demand that protection is gone. A closed flag set in onDestroy takes its place: showTime still writes the record, because the code really was requested, and then leaves the views alone. One limit remains: if a second instance is already open when such a late reply lands, it does not pick the record up until the screen is next opened.

showTime currently reads the number out of et_account when the reply comes in. That is probably the same text as when the request went out, but the record should hold the number the server was asked about. Passing phone from the request settles it and also lets a late reply work without touching the field. A successful bind has to clear the record too, because otherwise reopening the screen straight afterwards would show the number that has just been bound, locked for the rest of the minute.

There is one consequence I accept knowingly. Somebody who mistypes the number can currently escape the lock by leaving and returning, and that stops working. Within one visit the field already stays disabled until the countdown ends, so the rule becomes the same everywhere, and the wait is never longer than the original 60 seconds. Unlocking the field during the countdown would be a separate decision about what the button means for a second number.

A test should request a code, destroy the activity, advance the clock by about 25 seconds, launch again, and check that the number is filled in, the field and button are disabled, and the label continues near 35 and not near 60. Further cases are a reopen after the minute, a reopen under another uid, a reopen after a successful bind, and a reply delivered after destruction. Because the record is shared across the process, tests that request codes probably need to let the countdown end or finish a bind, so that they do not affect the next launch.

@@ -2,14 +2,16 @@
  * Screen that changes the signed-in user's bound phone number. It first requests a verification
  * code for the typed number, then submits the number and the code together to bind them. After a
  * successful code request, getCodePhone holds the requested number and a 60-second countdown runs
- * on the send button. The text watcher, showTime and the timer's finish all call
- * refreshGetCodeButtonStatus, which reads getCodePhone to lock or unlock the number field and the
- * button. After a successful bind, the stored user is updated and posted on EventBus, and the
- * screen closes.
+ * on the send button. The request is also remembered in pendingCode, outside the activity
+ * instance, so that a reopened or recreated screen resumes the countdown where it really is. The
+ * text watcher, resumeTime and the timer's finish all call refreshGetCodeButtonStatus, which reads
+ * getCodePhone to lock or unlock the number field and the button. After a successful bind, the
+ * stored user is updated and posted on EventBus, pendingCode is cleared, and the screen closes.
  */
 package com.evdanex.qiyou.ui.account
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -59,13 +61,46 @@
         et_account.addTextChangedListener(mTextWatcher)
         tv_get_code.setOnClickListener { getCode() }
         tv_confirm.setOnClickListener { bindPhone() }
-    }
-
-    /**
-     * Set from a successful code request until the countdown ends. While it is non-null, the
-     * number field and the send button stay disabled.
+
+        // A code requested on an earlier visit may still be counting down.
+        resumeTime()
+    }
+
+    /**
+     * A code request whose countdown has not ended yet.
+     *
+     * uid is the account that asked for the code and phone is the number it was sent to. endTime
+     * is the end of the countdown on the SystemClock.elapsedRealtime clock, which goes on during
+     * sleep and does not follow changes of the date or time settings.
+     */
+    private class PendingCode(val uid: Any?, val phone: String, val endTime: Long)
+
+    companion object {
+        /**重新获取验证码的间隔
+         */
+        private const val CODE_INTERVAL = 60 * 1000L
+
+        /**倒计时的刷新间隔
+         */
+        private const val TICK_INTERVAL = 1000L
+
+        /**
+         * The latest successful code request. It is kept for the life of the process and not of
+         * the activity, so that leaving the screen does not lose the countdown.
+         */
+        private var pendingCode: PendingCode? = null
+    }
+
+    /**
+     * Set from a successful code request, or from resuming one, until the countdown ends. While
+     * it is non-null, the number field and the send button stay disabled.
      */
     private var getCodePhone: String? = null
+
+    /**
+     * True once onDestroy has run. A reply that arrives later must not start a timer.
+     */
+    private var closed = false
 
     /**刷新获取验证码button的状态
      */
@@ -112,7 +147,7 @@
                 .retryWhen(RetryWithDelay(2, 300))
                 .subscribe(object : ResultObserver<NULL>() {
                     override fun success(t: NULL) {
-                        showTime()
+                        showTime(map["uid"], phone)
                         dismissProgress()
                     }
 
@@ -124,31 +159,65 @@
     }
 
     /**
-     * Runs 60,000 ms in total with a tick every 1,000 ms. Integer division gives whole seconds
-     * left, so 59,999 ms shows as "59秒".
-     */
-    private var timer: CountDownTimer? = object : CountDownTimer(1000 * 60.toLong(), 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            tv_get_code.text = (millisUntilFinished / 1000).toString() + "秒"
-            tv_get_code.setTextColor(ContextCompat.getColor(this@SetPhoneActivity, R.color.color_main_pink))
-        }
-
-        // Clearing getCodePhone before the refresh re-enables both the field and the button. The
-        // label then offers to send again.
-        override fun onFinish() {
-            tv_get_code.text = "再次发送"
-            getCodePhone = null
-            refreshGetCodeButtonStatus()
-        }
+     * The running countdown, or null while there is none.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Runs for the given time with a tick every 1,000 ms. Integer division gives whole seconds
+     * left, so 59,999 ms shows as "59秒". A countdown that is already running is replaced.
+     */
+    private fun startTimer(millis: Long) {
+        timer?.cancel()
+        timer = object : CountDownTimer(millis, TICK_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                tv_get_code.text = (millisUntilFinished / 1000).toString() + "秒"
+                tv_get_code.setTextColor(ContextCompat.getColor(this@SetPhoneActivity, R.color.color_main_pink))
+            }
+
+            // Clearing getCodePhone before the refresh re-enables both the field and the button.
+            // The label then offers to send again.
+            override fun onFinish() {
+                tv_get_code.text = "再次发送"
+                pendingCode = null
+                getCodePhone = null
+                refreshGetCodeButtonStatus()
+            }
+        }.start()
     }
 
     /**
      * 显示倒计时
-     */
-    private fun showTime() {
-        getCodePhone = et_account.text.toString().trim()
+     *
+     * Remembers the request first, so that it counts even if the screen was closed before the
+     * reply arrived. In that case the views are left alone.
+     */
+    private fun showTime(uid: Any?, phone: String) {
+        pendingCode = PendingCode(uid, phone, SystemClock.elapsedRealtime() + CODE_INTERVAL)
+        if (!closed) {
+            resumeTime()
+        }
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     *
+     * Does nothing if no request is pending or if it belongs to another account. A request whose
+     * time has run out while the screen was closed is forgotten.
+     */
+    private fun resumeTime() {
+        val pending = pendingCode ?: return
+        val remaining = pending.endTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            pendingCode = null
+            return
+        }
+        if (pending.uid != UserMgr.getUid()) {
+            return
+        }
+        getCodePhone = pending.phone
         refreshGetCodeButtonStatus()
-        timer?.start()
+        startTimer(remaining)
     }
 
     private fun bindPhone() {
@@ -182,6 +251,8 @@
                         val user:User = UserMgr.getUser()
                         user.phone = phone
                         UserMgr.setUser(user)
+                        // The code is used up, so the next visit starts without a countdown.
+                        pendingCode = null
                         EventBus.getDefault().post(user)
 
                         finish()
@@ -194,10 +265,12 @@
     }
 
     /**
-     * Cancelling stops onTick and onFinish from touching views after destruction. Nulling the
-     * field turns any later timer?.start call into a no-op.
+     * Cancelling stops onTick and onFinish from touching views after destruction. Setting closed
+     * keeps a late reply from starting a new timer. pendingCode stays, so that the next instance
+     * can resume the countdown.
      */
     override fun onDestroy() {
+        closed = true
         timer?.cancel()
         timer = null
         super.onDestroy()
